The sign-in tests stop once the gallery appears. Some then check the saved account, but none of the phone sign-in, email registration, password reset or Google sign-in flows opens the app again. An app that forgets the session when its activity closes would pass them all. After each of these four flows, please check that a relaunched activity opens on the gallery without asking for a login. Please also cover the opposite case: after a refused password, the relaunched app must still be signed out, and the right password must then work there. Existing checks stay.

The four flows in question end in nearly the same way. The test waits for "Галерея" inside the app block, the block closes the activity, and then most of them compare Choices(app).account with the expected address or number. The phone sign-in test also checks that Host.work(app) is not empty. The password reset test checks nothing after its app block, so its last proof is the gallery text on the screen that has just accepted the new password.

None of this shows that the user is still signed in when they come back. The saved account is only a string. It says who signed in last, not whether the next launch treats that person as signed in. If MainActivity kept the signed-in state only in its own Compose state, the gallery would appear, the account would be saved, and every one of these assertions would hold. The next launch would still ask for the password.

The simplest check that covers this gap is to launch the activity a second time and look at the screen it opens on. The app helper already launches MainActivity and closes it when the block ends, so calling it again after the first block gives the sequence a user goes through. I put the two assertions into one private helper, reopensSignedIn, because four existing flows and the new one need the same pair. Repeating them in each test would invite small differences.

The helper needs both assertions. Waiting for "Галерея" proves that the gallery is reached, but that word could also be on the screen as a navigation label while a sign-in form fills the rest. So after the wait it requires that "Почта или номер", the label of the sign-in field, is counted zero times. The order matters: counting first could run before the screen has settled, and a zero at that moment would prove nothing.

One alternative is to assert only that Api.get(app).signedIn is true after each flow. That is cheaper, but it asks the Api object and not the activity, and the decision about which screen to open is probably made in the activity. I do use signedIn in the refused-password test, where it separates a session that was wrongly created from a screen that merely shows the wrong thing. Another alternative is to recreate the activity inside the same scenario. That restores saved instance state, which could hide exactly the loss I want to catch, so a new launch is the stricter check.

Take the password reset flow with ann@example.com and new-pass-123, and suppose that the session is lost when the activity closes. Under the present lines the test types the new password, clicks "Войти", sees "Галерея" and passes. With the second launch, the app opens on the field labelled "Почта или номер", the wait for "Галерея" fails, and the test fails. In a correct app the second launch shows the gallery, the count of the field label is 0, and the test passes as before.

The opposite direction needs its own test, because an app that always opens on the gallery would satisfy the helper. With the account +994501234567 and the password wrong-pass-1, the first launch must show "Неверный логин или пароль.". After it closes, signedIn must be false, and the second launch must show the sign-in field with "Галерея" counted 0 times. The same launch then takes secret-pass-1 and must reach the gallery, which shows that the refusal leaves the form usable. The test ends by checking that signedIn is true and calling the helper, so one test sees both outcomes of a relaunch for the same account.

I place each relaunch after the existing assertions. Opening the activity again may well touch the saved state or the queued work, so the checks on Choices and Host.work should keep seeing what the first launch left behind. In the Google test the relaunch also comes after the finally block has set CredentialService.account back to null. That is useful, because the second launch cannot succeed by quietly signing in through the provider again.

There is a limit to what this proves. Both launches run in one test process, and the Api object is probably shared between them, so a relaunch shows that the session outlives the activity, not that it outlives the process. I word the helper's comment in terms of the activity for that reason. A check across a process restart would need a way to discard that object, and that is a separate piece of work.

The comment at the top of the test file says that after the activity closes, a test checks what was saved through Choices, Host.work or the Api object. With relaunches that account is no longer complete, so I extend the sentence. No new import is needed, since the new lines use only assertions and helpers that are already available there.

@@ -4,8 +4,9 @@
  * provider. Each test starts from fresh() and then sets up whatever CloudStub or CredentialService
  * state it needs. The test types and clicks through one flow and waits for the text that proves
  * the outcome. After the activity closes, it checks what was saved through Choices, Host.work or
- * the Api object. Both stubs are process-wide objects, so a test that stops the server or scripts
- * the credential provider puts them back in a finally block.
+ * the Api object, or launches the activity again to see whether it opens signed in. Both stubs are
+ * process-wide objects, so a test that stops the server or scripts the credential provider puts
+ * them back in a finally block.
  */
 package az.uda.cloud
 
@@ -73,6 +74,18 @@
      */
     private fun app(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
 
+    /**
+     * Launches the activity once more, as when the user comes back later, and checks that the
+     * session outlived the activity that signed in. It belongs after the other assertions of a
+     * test, because a launch may change what they look at.
+     */
+    private fun reopensSignedIn() = app {
+        shows("Галерея")
+        // The gallery's name alone could be a navigation label, so the sign-in field must be
+        // absent too.
+        assertEquals(0, count("Почта или номер"))
+    }
+
     @Test
     fun signsInByPhoneAfterTheServerRefusesAWrongPassword() {
         val app = fresh()
@@ -94,6 +107,32 @@
         // The signed-in account is stored normalised, and sign-in leaves work queued in Host.
         assertEquals("+994501234567", Choices(app).account)
         assertTrue(Host.work(app).isNotEmpty())
+        reopensSignedIn()
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheReopenedAppSignedOut() {
+        val app = fresh()
+        CloudStub.addUser(null, "+994501234567", "secret-pass-1")
+        app {
+            type("Почта или номер", "+994501234567")
+            type("Пароль", "wrong-pass-1")
+            click("Войти")
+            shows("Неверный логин или пароль.")
+        }
+        // The refused attempt must leave no session for the next launch to pick up.
+        assertFalse(Api.get(app).signedIn)
+        app {
+            shows("Почта или номер")
+            assertEquals(0, count("Галерея"))
+            // The reopened form still works: the right password signs in from it.
+            type("Почта или номер", "+994501234567")
+            type("Пароль", "secret-pass-1")
+            click("Войти")
+            shows("Галерея")
+        }
+        assertTrue(Api.get(app).signedIn)
+        reopensSignedIn()
     }
 
     @Test
@@ -164,6 +203,8 @@
             shows("Галерея")
         }
         assertEquals("ann@example.com", Choices(app).account)
+        // Registration signs in by itself, and that session must last like any other.
+        reopensSignedIn()
     }
 
     @Test
@@ -186,6 +227,7 @@
             click("Войти")
             shows("Галерея")
         }
+        reopensSignedIn()
     }
 
     @Test
@@ -216,6 +258,8 @@
         }
         // The Google account's mixed-case email is stored lowercased.
         assertEquals("bea@example.com", Choices(app).account)
+        // The provider has no account any more, so only the kept session can open the gallery.
+        reopensSignedIn()
     }
 
     @Test
